The export helper ties its two methods together through context key names that are typed out as raw strings in both places. It reads the export_reports row by bare column numbers that only make sense next to the SELECT text, and it builds the query list inline in the middle of the run method. Renaming a key or reordering a column means changing several distant lines by hand, with nothing to show they belong together. The coupling should be stated once and the run method made easier to follow. Every key name, query, message and result must stay exactly as it is today.

populateContextWithInfoForExportRun does three jobs in one body. It selects a row from export_reports and copies five of its columns into the context under keys that begin with REPORTS_EXPORT_. It checks the user's security key. Then it loads the stored report parameters and hands a ProcessQueryInput to ProcessQuery. sendReportByEMail later reads two of those same keys, REPORTS_EXPORT_emailList and REPORTS_EXPORT_jobName, out of the context. Nothing connects the writer to the reader except the fact that the two string literals happen to match.

The column handling is just as loose. The SELECT lists period, queue_id, report_id, email_list, export_type, security_key, name and orientation. The code then reads positions 2, 3, 4, 5, 6 and 7 as plain numbers. Column 2 is read twice, once as a string for the context and once as an int for the report id. Only a comment explains that position 5 is the security key. If someone inserts a column into the SELECT, every one of those numbers shifts silently. The compiler has no way to notice.

I want to state each of these facts once. The context key names become public static final String constants on the class. I make them public and not private because other parts of the program read these keys from the same context. The export type and orientation, for example, are written here and are never read in this class, so some other class probably reads them. Those classes can keep their literals today, and they can switch to the constants later. The values stay exactly as they are, so nothing that already reads the context changes behaviour.

The SELECT text moves into a private constant. Next to it sit private int constants for the column positions that the method actually reads. period and queue_id are never read, so I only mention their positions in the comment and define no unused fields for them. Keeping the SQL constant and the column constants side by side is the point: whoever edits one sees the other. The WHERE clause is still completed with SQL.qq of the exportId from the context, so the final SQL string is the same as before, character for character.

The third piece is loading the queries. The inline code creates an empty list, selects parameters from qm_reports for the report id, and adds one Query if a row comes back. That is a self-contained step with one input id and one output list. I move it into a private static method that takes the connection, the report id and the properties and returns the list. The comment about downloading one report at a time moves with it. The note that an empty list is still passed on to processQuery stays at the call site, because that is where it is true.

I considered going further. The email subject and body could be pulled into their own builders, and the context could be wrapped in a small holder object. Neither one removes duplication; they only spread the code out. A holder object would also change what the callers see in the context. The one piece of the mail method that belongs to this task is the two key reads, which switch to the shared constants. The SMTP setup, the subject prefix replacement, the body text and the return on an empty list all stay as they are.

Order matters in the run method, and I keep it. The five context writes still come before the security key check. A comment in the method says the keys stay in the context even when that check throws, and that stays true. The row count check still comes first, with the same message. The qm_reports lookup still happens before the ProcessQueryInput is constructed, because the call to the new method sits where the inline block used to be. After that come reportId, the fixed reportName "EXPORT" and the processQuery call, unchanged. The new method declares TechException. The enclosing method already propagates whatever SQL.selectLtt and Query.buildQueryFromParameters throw, so no caller sees a new checked exception.

Take an example. An export row has report_id 5, an email list holding two addresses joined by "|", name "Daily" and orientation "L". Today the context receives REPORTS_EXPORT_reportId "5", REPORTS_EXPORT_jobName "Daily", REPORTS_EXPORT_orientation "L", and so on. Then reportIdToDownload is 5 and qm_reports is queried for item 5. With the new code the same keys receive the same values, because every constant resolves to the same string and the same column index. sendReportByEMail then reads the same email list and job name and splits the list into two recipients, as before.

A second case: the export row points at report 9, but qm_reports has no row for item 9. Today the queries list stays empty, and processQuery is called with it and with reportId "9". With the helper, the returned list is empty for the same reason, and the same call follows with the same arguments. A duplicated or missing exportId still fails on the numRows check before anything is written. A user without the key still gets the same TechException text after the context has been filled.

The changes fall in a few places. The constants go at the top of the class. The SQL line builds from the constant. The block of context writes and the key check use the named keys and columns. The query block is replaced by a call, and the new private method sits right after the run method. The two reads in the mail method use the shared keys. The file's header comment speaks of REPORTS_EXPORT_* keys in general, and that is still accurate. The comment that named column 5 as security_key now refers to the named column instead.

For tests, I would pin down the contract between the two methods. Fill a context with a stubbed export row, then check that each REPORTS_EXPORT_ key holds the value from the expected column. That would catch a constant pointing at the wrong index. A second test should check that the constants equal the literal key names. Anything outside this class that reads the keys by string depends on those exact values, so a renamed constant value must fail loudly.

One more case is worth covering. When qm_reports has no matching row, processQuery should receive an empty query list and not an exception. When the user lacks the security key, the context keys should already be present after the throw. Both behaviours are easy to lose in a reshuffle, which is why I keep the statement order exactly as it is.

@@ -35,10 +35,30 @@
 
 public class ReactReportsExportHelper {
 
+	// Context keys written by populateContextWithInfoForExportRun and read back by
+	// sendReportByEMail; both methods must use the same names.
+	public static final String CTX_EMAIL_LIST = "REPORTS_EXPORT_emailList";
+	public static final String CTX_REPORT_ID = "REPORTS_EXPORT_reportId";
+	public static final String CTX_TYPE = "REPORTS_EXPORT_type";
+	public static final String CTX_JOB_NAME = "REPORTS_EXPORT_jobName";
+	public static final String CTX_ORIENTATION = "REPORTS_EXPORT_orientation";
+
+	// Reads one export_reports row; the COL_* positions below follow the order of its columns
+	// (period and queue_id, at 0 and 1, are not read here).
+	private static final String EXPORT_ROW_SQL =
+		"SELECT period, queue_id, report_id, email_list, export_type, security_key, name, orientation FROM export_reports WHERE id = ";
+
+	private static final int COL_REPORT_ID = 2;
+	private static final int COL_EMAIL_LIST = 3;
+	private static final int COL_EXPORT_TYPE = 4;
+	private static final int COL_SECURITY_KEY = 5;
+	private static final int COL_NAME = 6;
+	private static final int COL_ORIENTATION = 7;
+
 	
 	public static void populateContextWithInfoForExportRun(LContext ct, LUser  oU, LDecoder D, LProperties _prop, ServletContext _sc, Connection _conn, HttpServletRequest req) throws TechException {
 
-		String sql = "SELECT period, queue_id, report_id, email_list, export_type, security_key, name, orientation FROM export_reports WHERE id = "+ SQL.qq( ct.getS("exportId") );
+		String sql = EXPORT_ROW_SQL + SQL.qq( ct.getS("exportId") );
 		
 		LTable lt = SQL.selectLt( _conn, sql );
 		
@@ -48,14 +68,14 @@
 
 		// These keys are written before the key check below, so they stay in the context even when
 		// that check throws.
-		ct.putS( "REPORTS_EXPORT_emailList", lt.getS( 0, 3 ) );
-		ct.putS( "REPORTS_EXPORT_reportId", lt.getS( 0, 2 ) );
-		ct.putS( "REPORTS_EXPORT_type",  lt.getS( 0, 4 ) );
-		ct.putS( "REPORTS_EXPORT_jobName", lt.getS( 0, 6 ) );
-		ct.putS( "REPORTS_EXPORT_orientation", lt.getS( 0, 7 ) );
+		ct.putS( CTX_EMAIL_LIST, lt.getS( 0, COL_EMAIL_LIST ) );
+		ct.putS( CTX_REPORT_ID, lt.getS( 0, COL_REPORT_ID ) );
+		ct.putS( CTX_TYPE,  lt.getS( 0, COL_EXPORT_TYPE ) );
+		ct.putS( CTX_JOB_NAME, lt.getS( 0, COL_NAME ) );
+		ct.putS( CTX_ORIENTATION, lt.getS( 0, COL_ORIENTATION ) );
 
-		// Column 5 is security_key; the user must hold it to run the export.
-		if ( !oU.hasKey( lt.getS( 0, 5 ) ) ) {
+		// The user must hold the row's security_key to run the export.
+		if ( !oU.hasKey( lt.getS( 0, COL_SECURITY_KEY ) ) ) {
 			throw new TechException("The user is not holding the security keys needed to run this export");
 		}
 				
@@ -63,21 +83,11 @@
 		// Get the QUERY object from the ID of the report in the database
 		// and execute the query
 
-		ArrayList<Query> queries = new ArrayList<Query>();
-		int reportIdToDownload=lt.getI( 0, 2 );
+		int reportIdToDownload=lt.getI( 0, COL_REPORT_ID );
 
-		// This code downloads one report at a time; extracting the
-		// list of queries is simple in this case
-		LTitledTable ltQ = SQL.selectLtt( 
-			_conn,
-			"select parameters from qm_reports where item_id = "+SQL.qq(reportIdToDownload));
-		// If the report has no qm_reports row, queries stays empty and processQuery is still
+		// If the report has no qm_reports row, queries is empty and processQuery is still
 		// called with the empty list.
-		if ( ltQ.rows().size() > 0 ) {
-			Query q = Query.buildQueryFromParameters(((LRow) ltQ.rows().get(0)).getS("parameters"),_prop);
-			
-			queries.add(q);
-		}
+		ArrayList<Query> queries = loadQueriesForReport( _conn, reportIdToDownload, _prop );
 
 		ProcessQuery.ProcessQueryInput pqi = new ProcessQuery.ProcessQueryInput();
 		pqi.queries=queries;
@@ -87,13 +97,31 @@
 		ProcessQuery.processQuery(pqi,  ct, oU, D, _prop, _sc, _conn, req);
 	}
 
+	/**
+	 * Builds the queries for a single stored report. This code downloads one report at a
+	 * time, so the list holds the query built from the parameters of its qm_reports row,
+	 * or is empty when the report has no such row.
+	 */
+	private static ArrayList<Query> loadQueriesForReport(Connection _conn, int reportId, LProperties _prop) throws TechException {
+		ArrayList<Query> queries = new ArrayList<Query>();
+		LTitledTable ltQ = SQL.selectLtt( 
+			_conn,
+			"select parameters from qm_reports where item_id = "+SQL.qq(reportId));
+		if ( ltQ.rows().size() > 0 ) {
+			Query q = Query.buildQueryFromParameters(((LRow) ltQ.rows().get(0)).getS("parameters"),_prop);
+			
+			queries.add(q);
+		}
+		return queries;
+	}
+
 	
 	
 	public static void sendReportByEMail(LContext ct, Connection _conn, LProperties _prop, LDecoder D, SysLog sl,
 			ByteArrayOutputStream bArray, String fileName, String contentResource) throws Throwable {
 
-		String emailList=ct.getS("REPORTS_EXPORT_emailList");
-		String jobName=ct.getS("REPORTS_EXPORT_jobName");
+		String emailList=ct.getS(CTX_EMAIL_LIST);
+		String jobName=ct.getS(CTX_JOB_NAME);
 		
 		// An empty list returns before the SMTP sender is created, so nothing is sent and no error
 		// is raised.
